Links tapped in the resale WebView can go nowhere. When the host app has registered no navigation listener, every link outside sign-in is swallowed: nothing opens and the page never loads. Web pages should load in the WebView in that case, while links it cannot show, such as mailto, stay blocked.

Event links are also misread. A trailing slash, further path or fragment ends up in the event id, a link with no id opens an empty event, and one that mentions an event only in its query crashes. Only a real id should open an event; anything else should open as an ordinary external link.

The trouble starts with what the return value of handleOverrideUrl promises. Returning true tells the WebView that someone else has taken the link. The present code returns true at the end regardless, while each branch of the when calls ResaleSdk.navigationListener through a safe call. If the listener is null, the safe call does nothing and the method still claims the link. The comment in the else branch already admits this: nothing opens and the page never loads. The same is true of the listing branch and both event branches.

The second weakness is in getEventFromUrl. It takes everything from just after "/event/" up to the first question mark, or to the end of the string if there is none. That is right only for the tidiest links. A slash after the id, another path segment or a fragment all become part of the id handed to jumpToEvent, and the host app probably cannot find an event by such a string.

There is a worse case in the same function. The branch that calls it only asks whether the URL contains the site's host and "/event/" somewhere. If "/event/" sits in the query, the first question mark comes before it, so the start index is greater than the end index and substring throws. A search link on the site carrying next=/event/0A12 in its query is enough to do that, and the exception leaves handleOverrideUrl while the user is simply following a link.

Both problems belong to one question: where does this link go, and can anyone take it there? At present the when answers the first half and acts on it in the same breath, so there is no natural point at which to notice that nobody is listening. I want to split the two. resolveDestination names the place a link belongs, as one of three kinds of Destination, and handleOverrideUrl fetches the listener once and does the navigating.

With that split, the missing listener becomes a single early return ahead of the navigation. The alternative the code suggests is to keep the safe calls and work out a Boolean in every branch, but that repeats the same decision four times and a later branch could easily forget it. Reading navigationListener once also means that the object I test for null is the object I call, even if the property changes in between.

The early return cannot be a plain false. A WebView can load http and https addresses, but a mailto or tel link would most likely leave the user on an error page, which is worse than nothing happening. URLUtil.isNetworkUrl from the platform makes that distinction, so without a listener I return its negation. Web pages load in place, and the other schemes stay blocked as they are today. With a listener registered, those schemes still go to openInChromeCustomTab as before.

For the id, I cut the URL at the fragment and at the query first, so only the path is searched, then take the text after "/event/" up to the next slash. When there is no such segment the result is an empty string. I prefer that to null because the branch above it already guards FanSellerRepository.eventId with isNotEmpty, and the new condition reads the same way. Stopping at the slash assumes that the id is the segment directly after "/event/", which the present parsing implies too.

Take a link on the site's host whose path is /event/0A12/ with no query. Today the id comes out as "0A12/", slash included; under the new lines it is "0A12". With /event/0A12#tickets the present result is "0A12#tickets" and the new one is again "0A12". The tidy form, /event/0A12?lang=en, gives "0A12" both before and after, so links that work now keep working.

Now take the search link with next=/event/0A12 in its query. Today it throws; under the new lines the path holds no "/event/", the id is empty, and the link falls to Destination.External, so it opens in the custom tab. A path that ends exactly at /event/ currently calls jumpToEvent with an empty id and will take the same external route. The branch for the current eventId still comes first and still matches anywhere in the URL, so a link quoting that id in its query keeps jumping to that event.

The public signature stays as it is. The sell activity passes the request's URL as a string, and a false result simply lets the WebView carry on, so I expect nothing to change on that side, though what it does with the returned value still has to be checked. The sign-in cases return false before any of this is reached, and I leave them in handleOverrideUrl because they need neither a listener nor a destination. The doc comment on the return value should say what false means now that it has a second cause.

Destination stays a private nested type, since it describes a step inside this view model and nobody outside needs it. Making it sealed means the when over it lists every kind of place, so if a fourth is added later the gap shows up where the navigation happens. Event carries its id because the two event branches find it in different ways, one from the repository and one from the link. External needs no payload, because the URL is still at hand.

Tests should pin down the null listener first: an https link returns false and a mailto link returns true. With a recording listener, the trailing slash, extra segment and fragment forms should each call jumpToEvent with the bare id, while the query-only link and the one with no id should reach openInChromeCustomTab and return true. Any existing test that expects true without a listener would need its expectation revisited, since that is the behaviour being changed. For the parsing cases the repository's eventId should be empty or unrelated, otherwise the earlier branch answers first and the parser is never tested.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 
 class WebViewSellViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Where a link that leaves the WebView belongs.
+     */
+    private sealed class Destination {
+
+        /** The seller's list of active postings. */
+        object ActiveListings : Destination()
+
+        /** The page of one event. */
+        class Event(val eventId: String) : Destination()
+
+        /** Any other page, which opens in a custom tab. */
+        object External : Destination()
+    }
 
     /**
      * Each block runs on the IO dispatcher once the LiveData is observed and emits the repository
@@ -45,7 +61,9 @@
      *
      * @param context reference to host Activity used for navigation
      * @param url url about to be loaded
-     * @return Boolean to see if we're overwriting behavior of UrlLoad
+     * @return Boolean to see if we're overwriting behavior of UrlLoad. False lets the WebView load
+     * the url itself, which is also what happens to web pages when no navigation listener is
+     * registered
      */
     fun handleOverrideUrl(context: Activity, url: String): Boolean {
 
@@ -57,32 +75,46 @@
             url.contains("auth.ticketmaster") -> return false
         }
 
-        when {
+        // With no listener to take the link, a web page loads in the WebView. Links it cannot
+        // show, such as mailto: or tel:, stay blocked.
+        val listener = ResaleSdk.navigationListener ?: return !URLUtil.isNetworkUrl(url)
+
+        when (val destination = resolveDestination(context, url)) {
+            is Destination.ActiveListings -> listener.jumpToActiveListingPage(context)
+            is Destination.Event -> listener.jumpToEvent(context, destination.eventId)
+            is Destination.External -> listener.openInChromeCustomTab(context, url)
+        }
+
+        return true
+    }
+
+    /**
+     * Works out where a link outside the sign-in flow belongs. This only decides; the caller does
+     * the navigating.
+     */
+    private fun resolveDestination(context: Activity, url: String): Destination {
+        val linkedEventId = getEventFromUrl(url)
+
+        return when {
             //Active Listing block
             url == context.getString(R.string.fan_seller_listing_url) -> {
-                ResaleSdk.navigationListener?.jumpToActiveListingPage(context)
+                Destination.ActiveListings
             }
             //Event page block
             FanSellerRepository.eventId.isNotEmpty() and
                     (url.contains(FanSellerRepository.eventId)) -> {
                 // The isNotEmpty check matters because contains("") is true for every URL, which
                 // would send all links here.
-                ResaleSdk.navigationListener?.jumpToEvent(context, FanSellerRepository.eventId)
+                Destination.Event(FanSellerRepository.eventId)
             }
             // This case is reached only when the current eventId is absent from the URL, so the id
             // is parsed from the link instead.
             url.contains("www.dranotix.com") and
-                    url.contains("/event/") -> {
-                ResaleSdk.navigationListener?.jumpToEvent(context, getEventFromUrl(url))
+                    linkedEventId.isNotEmpty() -> {
+                Destination.Event(linkedEventId)
             }
-            else -> {
-                // If navigationListener is null, nothing opens, yet the method still returns true
-                // and the page never loads.
-                ResaleSdk.navigationListener?.openInChromeCustomTab(context, url)
-            }
+            else -> Destination.External
         }
-
-        return true
     }
 
     // Reports completion once the purchase confirmation page is requested
@@ -101,9 +133,12 @@
         return isSuccessPage
     }
 
+    /**
+     * Reads the event id from the path segment after "/event/", or returns an empty string when
+     * the path has none. The query and fragment are ignored because they may quote other links.
+     */
     private fun getEventFromUrl(url: String): String {
-        val eventStartIndex = url.indexOf("/event/") + 7
-        val eventEndIndex = url.indexOf("?").let { if (it < 0) url.length else it }
-        return url.substring(eventStartIndex, eventEndIndex)
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfter("/event/", "").substringBefore('/')
     }
 }
